The contact form can only be sent by tapping the send button. Filling it in from the keyboard has no clear path: moving between email, phone and message relies on whatever order the platform's focus search finds, and the keyboard's action key on the message field never submits anything. Users should be able to go email, phone, message with the action key and send from the message field, including Ctrl+Enter on a hardware keyboard. A keyboard send must be allowed only when the send button itself could be pressed, so an incomplete form is never sent.

The fragment is a thin view for the contact presenter. It inflates the layout, binds the widgets through ButterKnife, attaches itself to the presenter and starts it. From then on every decision comes from the presenter through the view methods: it fills email and phone, shows or hides the loading bar, shows or hides the send button, and enables or disables that button. The only user input the fragment passes on is text changes and button taps, through `textChanged()` and `sendClicked()`, which the generated binding class calls on this fragment.

Nothing in the class reacts to the keyboard. No editor-action listener and no key listener is set on any of the three fields, and none of their IME options are set here. Whatever the action key does is therefore left to the layout and to the platform. For "next" the platform falls back to its geometric focus search, which follows the on-screen layout rather than the order the form means. For "send" there is no default handling, so pressing it on the message field does nothing. A user who types the whole message on the keyboard then has to reach for the screen to tap the button.

What I want is a fixed keyboard path through the form and a send from the keyboard that obeys exactly the same rules as the button. The class comment insists that all decisions stay in the presenter, so the keyboard must not gain its own idea of when a form is valid. The presenter already states that decision through the button: `setSendEnabled` and `showSendButton`/`hideSendButton` are its outputs. So a keyboard send is allowed precisely when `sendButton` is bound, visible and enabled. I put that check in one small helper, and when it passes the keyboard path calls `sendClicked()`, the same method the button tap reaches, so `presenter.onSendClicked()` sees no difference between the two.

I considered copying the validation into the fragment, for example checking that `getMessage()` is not empty. That would split the rules across two classes and drift from whatever the presenter really checks. It would also ignore the loading state, in which the presenter probably hides the button to stop a second request. Reading the button's state covers both cases without knowing either rule. Adding a new presenter method for keyboard sends was another option, but the presenter and the view interface belong to other files, and the button already carries all the information needed.

Wiring happens in a new private setup method called from `onCreateView` right after `ButterKnife.bind` and the progress colour, because the fields are null until binding runs. The method returns early unless all three fields are bound. It sets `IME_ACTION_NEXT` on email and phone and `IME_ACTION_SEND` on the message, so the keyboard shows the matching keys. It then adds editor-action listeners: email's next moves focus to `phoneET`, phone's next moves focus to `messageET`, and the message field's send or done action tries a keyboard send. The listeners read the fragment fields when they fire, not copies taken at setup. So after `onDestroyView` unbinds and nulls the fields, the null checks in the helpers turn a stray late callback into a no-op.

Moving focus explicitly, instead of trusting focus search, keeps the order email, phone, message whatever the layout geometry is. When focus lands on a field, the cursor goes to the end of its text with `setSelection(target.length())`. This matters because the presenter prefills email and phone, and a user who tabs into a prefilled field should keep typing after the text rather than in front of it. `length()` is safe even when the field's text is empty.

The message field is the awkward case. A message box in a layout like this probably accepts several lines. On such a field most keyboards show an Enter key that inserts a line break, not the send action, whatever the IME options say. I don't want to change the field's input type to force an action key, because that would stop users from writing line breaks in their message. So I keep the editor-action route for keyboards that do report send or done, and I add a key listener for Ctrl+Enter, the usual send shortcut on hardware keyboards. Plain Enter is left alone and still makes a new line.

The Ctrl+Enter handler returns false for any other key, so ordinary typing is untouched. For Ctrl+Enter it consumes both the down and the up event, so no line break is typed. It only acts on the down event with a repeat count of zero, so holding the keys does not fire a stream of sends. It consumes the combination even when sending is refused. A refused shortcut then does nothing visible, where otherwise it would leave a stray line break in the message.

For the soft-keyboard action the return value works differently. `sendFromKeyboard()` returns whether it acted. When the button is disabled or hidden it returns false, and the platform's default for that action applies. For send that is nothing. For done it is probably closing the keyboard, which is what a user pressing done on a form that cannot be sent yet would expect. When it acts it returns true and the event is consumed.

Take a concrete case. The presenter has prefilled email and phone, the user types a message, and the text-change path has enabled the button, which is visible at alpha 1. Today, pressing the send key on the message field reaches no listener in this class and nothing is sent. With the new wiring, the action id is `IME_ACTION_SEND`, `isSendAvailable()` is true, `sendClicked()` calls `presenter.onSendClicked()`, and the listener returns true. The same form with an empty message has the button disabled at alpha 0.5. The action then returns false and nothing reaches the presenter, just as a tap on the dimmed button would not. Ctrl+Enter in that state is swallowed and sends nothing.

A second case is the in-flight request. If the presenter hides the send button while loading, which `hideSendButton` suggests, the visibility check refuses keyboard sends until the button is shown again. That closes the double-submit path a keyboard would otherwise open. After a successful send the presenter probably calls `clearForm`. The text-change callbacks then disable the button again, so keyboard sends stay blocked until the form is filled in again. I extend that comment, and the one in `setSendEnabled`, so both say that the button state now also governs the keyboard. The class comment gains a sentence saying that keyboard actions are routed to the same presenter calls as the button.

No public names change. `textChanged()` and `sendClicked()` keep their signatures for the binding class, the view interface methods behave as before, and the presenter's injected field is untouched. The new imports are `KeyEvent`, `EditorInfo` and `TextView` from the platform, since the file uses no other libraries for this. I keep anonymous listener classes rather than lambdas to match the rest of this code's style.

A test should pin down these things. Next on email focuses phone and next on phone focuses message, each with the cursor at the end of the prefilled text. Send on the message with the button visible and enabled calls the presenter's send exactly once. The same action with the button disabled, or with it hidden, does not call the presenter and returns false. Ctrl+Enter down with repeat zero sends, while the up event and repeated downs are consumed without sending. Plain Enter is not consumed. Finally, an editor action delivered after the view is destroyed, with the fields null, must not throw.

@@ -1,10 +1,13 @@
 package kw.com.kbt.ui.contactUs;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -21,7 +24,8 @@
 
 /**
  * Contact form screen. All decisions are made by the presenter; this class only reads and writes
- * widgets.
+ * widgets. Keyboard actions are routed to the same presenter calls as the send button, and only
+ * while that button is shown and enabled, so the keyboard never sends a form the button could not.
  */
 public class ContactUsFragment extends Fragment implements ComponentTag, ContactUsView {
 
@@ -50,11 +54,65 @@
         View view = inflater.inflate(R.layout.fragment_contact_us, container, false);
         unbinder = ButterKnife.bind(this, view);
         UiHelper.setProgressColor(getActivity(), loading, R.color.blueLight);
+        // Keyboard actions need the bound fields as well, so they are wired only after binding.
+        setUpKeyboardActions();
         // attachView must precede start. start() does nothing while no view is attached, so
         // swapping these would leave the form unprefilled.
         presenter.attachView(this);
         presenter.start();
         return view;
+    }
+
+    /**
+     * Gives the three fields a fixed keyboard order: the action key of the email field moves to
+     * the phone field, the one of the phone field moves to the message field, and the one of the
+     * message field sends. A hardware keyboard can also send from the message field with
+     * Ctrl+Enter, because a field that accepts several lines usually turns its action key into a
+     * line break.
+     */
+    private void setUpKeyboardActions() {
+        if (emailET == null || phoneET == null || messageET == null) {
+            return;
+        }
+        emailET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        messageET.setImeOptions(EditorInfo.IME_ACTION_SEND);
+
+        emailET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_NEXT && moveFocusTo(phoneET);
+            }
+        });
+        phoneET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_NEXT && moveFocusTo(messageET);
+            }
+        });
+        messageET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    return sendFromKeyboard();
+                }
+                return false;
+            }
+        });
+        messageET.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_ENTER || !event.isCtrlPressed()) {
+                    return false;
+                }
+                // Both halves of the key press are consumed so no line break is typed, but only
+                // the first press acts, so holding the keys down does not send repeatedly.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    sendFromKeyboard();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -83,6 +141,39 @@
         presenter.onSendClicked();
     }
 
+    /**
+     * Sends from a keyboard action, but only when the send button itself could be pressed.
+     * Returns whether the action was taken, so a refused action falls back to the keyboard's
+     * default handling.
+     */
+    private boolean sendFromKeyboard() {
+        if (!isSendAvailable()) {
+            return false;
+        }
+        sendClicked();
+        return true;
+    }
+
+    /**
+     * The presenter shows, hides, enables and disables the send button, so its current state is
+     * the single answer to whether a send is allowed right now.
+     */
+    private boolean isSendAvailable() {
+        return sendButton != null
+                && sendButton.getVisibility() == View.VISIBLE
+                && sendButton.isEnabled();
+    }
+
+    private boolean moveFocusTo(AppCompatEditText target) {
+        if (target == null) {
+            return false;
+        }
+        target.requestFocus();
+        // Puts the cursor after any prefilled text, so typing continues it instead of inserting.
+        target.setSelection(target.length());
+        return true;
+    }
+
     @Override
     public String getEmail() {
         // Returns "" rather than null when unbound or empty, so the presenter can call length()
@@ -118,7 +209,7 @@
     @Override
     public void clearForm() {
         // Clears only when all three fields are bound. The resulting text-change callbacks disable
-        // the send button again.
+        // the send button again, which also blocks keyboard sends until the form is filled in anew.
         if (emailET != null && phoneET != null && messageET != null) {
             emailET.setText(null);
             phoneET.setText(null);
@@ -165,7 +256,8 @@
         if (sendButton != null) {
             sendButton.setEnabled(enabled);
             // Half alpha dims the disabled button as a visual cue. Enabled restores it to full
-            // opacity.
+            // opacity. The enabled state also decides whether keyboard sends from the message
+            // field go through.
             sendButton.setAlpha(enabled ? 1f : .5f);
         }
     }
